WishlistService.deleteLists fires one request per selected list all at once, so clearing a large selection sends an unbounded burst to the gateway. Let whoever constructs the service cap how many deletes run simultaneously, rejecting non-positive caps. Without a cap, behaviour stays unchanged.

deleteLists maps every id to an async call of deleteList inside a single coroutineScope and awaits them all. The number of requests started together is therefore the size of the set, and the service has nothing that bounds it. A set of 200 ids starts 200 deletes, which is a burst that the gateway or a weak connection may handle badly.

I want the limit to be a constructor setting, maxParallelDeletes, and not an extra argument on deleteLists. That method overrides one from WishlistRepository, so code holding the interface could not pass the argument. The parameter goes last and defaults to Int.MAX_VALUE. The dependency module builds the service from three get() calls, so that construction still compiles and still gets unlimited deletes.

Inside deleteLists I split the ids with chunked and run one coroutineScope per batch. With five ids and a limit of 2, the present code starts five deletes together, while the new code runs batches of two, two and one. With the default, the same five ids form one batch and run as they do today. A Semaphore would keep the pipeline fuller, because a slow delete in a batch holds back the next batch. However, batches need only the coroutine calls already used here, and they make it easy to see which deletes can overlap.

A failure still cancels the deletes running beside it and is rethrown. Under a limit, it also means that later batches are never sent, so the method comment has to say so. An empty set produces no batches and returns at once. A limit of 0 or less makes no sense, so the constructor rejects it with require instead of letting chunked fail at the first deletion. Tests should pin down the peak number of overlapping requests for a limit of 2, the single batch under the default, that nothing is sent after a failing batch, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Sends the wishlist operations of WishlistRepository as HTTP calls to the API gateway through the
  * injected Ktor client. All endpoints are built from one prefix, and per-list actions add a
  * segment after the list's id. Only createList and getLists decode a response body. The other
- * calls discard the response. deleteLists runs deleteList concurrently for each id.
+ * calls discard the response. deleteLists runs deleteList concurrently for each id, with at most
+ * maxParallelDeletes running at a time.
  */
 package collection.service
 
@@ -25,7 +26,13 @@
     links: ApiLinks,
     private val client: HttpClient,
     internal val ioDispatcher: IoDispatcher,
+    /** The most deletes that deleteLists runs at the same time; unlimited by default. */
+    private val maxParallelDeletes: Int = Int.MAX_VALUE,
 ) : WishlistRepository {
+    init {
+        require(maxParallelDeletes > 0) { "maxParallelDeletes must be positive" }
+    }
+
     /**
      * The gateway URL is read once here at construction, and every endpoint below is built from
      * this prefix.
@@ -83,12 +90,17 @@
         return body
     }
 
-    /** One delete request per id, sent concurrently; the first failure is rethrown. */
+    /**
+     * One delete request per id, sent concurrently in batches of at most maxParallelDeletes. The
+     * first failure is rethrown, and the batches after it are not sent.
+     */
     override suspend fun deleteLists(ids: Set<CollectionId>) {
         // coroutineScope returns only after every child finishes, and one failure cancels the
-        // deletes still running; an empty set returns at once.
-        coroutineScope {
-            ids.map { async { deleteList(it) } }.awaitAll()
+        // deletes still running; an empty set has no batches and returns at once.
+        ids.chunked(maxParallelDeletes).forEach { batch ->
+            coroutineScope {
+                batch.map { async { deleteList(it) } }.awaitAll()
+            }
         }
     }
 
